An e-card lookup can list the exams its redeemable books belong to, but only by display name, while the books themselves can only be fetched by exam id. A name does not always lead back to one id: an exam without a known name is listed under its raw id, and several ids sharing a name are listed once. A user could then pick an exam and see no books, or only some of them. Let callers get every redeemable book for an exam name exactly as it was listed, each book once. Existing results must stay the same.

This class offers two views of the same books that do not quite meet. getExams walks each book's exam ids, turns each id into a name through BlogTitleCache's subject codes, falls back to the id when there is no name, and keeps each resulting name once. getBooksListFromExam takes an id. Whoever shows the names and then wants the books has to turn the chosen name back into an id, and the comment on getExams already points to CommonUtils.getKeyByValue for that.

That way back loses information in two cases. The first is the fallback: an id missing from the subject codes is listed as itself, but it is not a value in that map, so a reverse lookup probably finds nothing and yields null. getBooksListFromExam answers a null id with an empty list, so the exam is offered and then has nothing under it. The second is a shared name: if two ids carry the same name, the contains check folds them into one entry, and a reverse lookup can give back only one id. Whether the subject codes hold such duplicates today still has to be checked, but nothing in getExams rules them out.

RedeemFragment takes its exam list from getExams and its books from getBooksListFromExam with a selected id, so the gap sits right where a user chooses. I want a lookup here that accepts the listed name itself. The class already knows how a name comes about, so it can compare names going forwards instead of asking every caller to reverse the map. The naming rule should then live in one place, a small private helper used both by getExams and by the new getBooksListFromExamName; if the two ever named an id differently, the listed names would stop matching.

I considered making getBooksListFromExam accept either an id or a name. That blurs its meaning: a string that is one exam's id and another's name would pull in books of both, and existing callers could receive more than they do today. Returning a map from names to books would also work, but a screen that handles one chosen exam at a time needs only a list, and a list matches the shape of the method beside it. So the id lookup keeps its behaviour, and its comment only gains a pointer to the other way in.

Take a book A with exam id "7" and a book B with ids "7" and "12", where "12" is named "Physics" and "7" has no name. getExams gives "7" and "Physics", now and afterwards. Today "7" has to survive a reverse lookup that probably returns null, and a null id gives no books. With the new method, "7" gives A and B, and "Physics" gives B.

For the shared name, suppose ids "3" and "4" are both called "Maths", and books A, B and C have "3", "4" and both. getExams lists "Maths" once. Fetching by id "3" covers A and C and misses B. Fetching by "Maths" gives A, B and C in the order the server sent them. C matches twice, so the inner loop has to stop at the first match or C would appear two times. An id passed where a name is expected matches only if that id stands as its own name, which is exactly how getExams would have listed it.

Missing data, missing books or a null name should give an empty list, in line with the id lookup, and a book without exams is skipped as getExams skips it. A test should pin that every name from getExams leads to at least one book, that an unnamed id works as a name, that a shared name gathers the books of all its ids, and that a book holding both ids comes back once. It should also hold getExams to its present names and order, since its naming step moves into the helper.

@@ -29,7 +29,8 @@
     /**
      * The names of the exams the redeemable books belong to, each once, in the order met. An exam
      * id is named through BlogTitleCache's subject codes (the map CommonUtils.getKeyByValue reads
-     * back), or stands as itself when it has no name there.
+     * back), or stands as itself when it has no name there. Each name listed here can be given to
+     * getBooksListFromExamName to get the books behind it.
      */
     public ArrayList<String> getExams() {
         ArrayList<String> exams = new ArrayList<>();
@@ -37,15 +38,37 @@
         for (Book book : data.books) {
             if (book.exams == null) continue;
             for (String examId : book.exams) {
-                String name = BlogTitleCache.Constants.subjectCodes.get(examId);
-                if (name == null) name = examId;
+                String name = getExamName(examId);
                 if (!exams.contains(name)) exams.add(name);
             }
         }
         return exams;
     }
 
-    /** The redeemable books that belong to the exam with this id. */
+    /**
+     * The redeemable books that belong to the exam listed under this name by getExams, each once,
+     * in the order the server sent them. When several exam ids share the name, the books of all of
+     * them are returned; an exam without a name is found by its id, as it is listed.
+     */
+    public ArrayList<Book> getBooksListFromExamName(String examName) {
+        ArrayList<Book> books = new ArrayList<>();
+        if (data == null || data.books == null || examName == null) return books;
+        for (Book book : data.books) {
+            if (book.exams == null) continue;
+            for (String examId : book.exams) {
+                if (examName.equals(getExamName(examId))) {
+                    books.add(book);
+                    break;
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The redeemable books that belong to the exam with this id. To look books up by a name from
+     * getExams, use getBooksListFromExamName.
+     */
     public ArrayList<Book> getBooksListFromExam(String examId) {
         ArrayList<Book> books = new ArrayList<>();
         if (data == null || data.books == null || examId == null) return books;
@@ -53,6 +76,12 @@
             if (book.exams != null && Arrays.asList(book.exams).contains(examId)) books.add(book);
         }
         return books;
+    }
+
+    /** The name an exam id is listed under: its subject code name, or the id itself without one. */
+    private static String getExamName(String examId) {
+        String name = BlogTitleCache.Constants.subjectCodes.get(examId);
+        return name == null ? examId : name;
     }
 
     @Keep
